Every screen in the app extends this base activity, and each time any of them is created the tracker is initialised again. The hardware identifiers are read again, and a new background thread is started to look up the advertising ID. A screen rotation repeats the whole setup. That thread also holds on to the screen that started it until the lookup finishes. Tracking setup should happen once per app process, whichever screen opens first. Later screens and re-created screens should reuse it, and the lookup should not keep a closed screen alive. Analytics, session and crash/update behaviour stays as it is.

Today onCreate does all of the tracker work inline. It calls MobileAppTracker.init with the advertiser ID and conversion key, takes the singleton into the mobileAppTracker field, and sets the Android ID from Settings.Secure. It then reads the telephony device ID and sets it, and tries to read the Wi-Fi MAC address inside a try/catch that logs through DebugUtils. Last, it starts an anonymous Runnable on a new Thread that asks AdvertisingIdClient for the advertising ID and falls back to setting the Android ID again.

This class is a base activity. DashboardActivity, PictureActivity and SignUpActivity extend it, so every one of those screens runs this onCreate. So does every re-creation of them after a configuration change. Opening the dashboard, then sign-up, then the picture screen gives three MobileAppTracker.init calls. It also gives three rounds of identifier reads and three advertising ID threads, all writing to what getInstance returns, which is one shared tracker. Rotating the picture screen twice adds two more rounds. The tracker is process-wide, but its setup is tied to the life of each screen.

The anonymous Runnable makes this worse. It is an inner class of the activity. It calls getApplicationContext() and getContentResolver() on the enclosing activity and reads the mobileAppTracker field through it. The thread therefore holds the activity until getAdvertisingIdInfo returns. That call blocks on a Play services connection, so a screen that is rotated or finished during the lookup cannot be collected until the thread ends.

I want the setup to run once per process, from whichever screen is created first, and to leave every other onCreate with the cheap part only. That cheap part is assigning mobileAppTracker from MobileAppTracker.getInstance(). The existing comment warns that subclasses must call super.onCreate before onResume uses the field. That stays true, because the field is still assigned in onCreate on every screen. onResume keeps calling setReferralSources and measureSession on it exactly as before.

I will move the setup into a private static synchronized method, initMobileAppTracker, which takes the application context and returns early if a static trackerInitialized flag is already set. It does everything onCreate does today, in the same order, through the Context it is given. It calls appContext.getSystemService and reads the Android ID from appContext.getContentResolver(). The init call already used getApplicationContext(), so nothing changes there. The flag is set only at the end of the method. If init or the device ID read throws, the next screen tries again instead of running with a half-configured tracker. The exception still reaches onCreate as it does today, so nothing is hidden that was visible before.

Making the method static is deliberate. A static method cannot reach the activity by accident, so the one-time setup depends only on the application context and the tracker singleton. For the same reason, the background work becomes a private static nested class, AdvertisingIdTask, that implements Runnable. It holds the application context and the tracker in final fields. Its run method keeps the current logic and comments. It prefers setGoogleAdvertisingId with the id and the limit-ad-tracking flag, and on any exception it sets the Android ID again. Because it holds no activity, a finished screen is free to be collected while the lookup is pending.

Both places read the Android ID, so a small private static helper, readAndroidId, returns Settings.Secure.getString for a given context. The first identifier set and the fallback in the task use the same expression, and it no longer needs an activity.

I considered keeping everything in onCreate and putting only an if around it. That would still leave the Runnable as an anonymous inner class of the activity, and the leak would remain for the first screen. I also considered moving the setup into an Application subclass. That is the usual place for once-per-process work, but it means a new class and a manifest entry outside this file. Keeping the guard here fits how the app already works: tracking belongs to this base activity and every screen already passes through it.

Synchronisation is mostly defensive. onCreate always runs on the main thread, so two screens cannot race into initMobileAppTracker in practice. A static synchronized method costs nothing measurable and makes the check-then-set on trackerInitialized correct even if a future caller uses another thread. The flag is written inside that lock and read inside that lock, so it needs no volatile.

Here is one user-visible edge. Today a newly created screen re-reads the advertising ID, so a user who resets it or toggles limit ad tracking mid-session gets the new value on the next screen. After this change the value read at the first screen is kept until the process restarts. The MAC address and telephony device ID are fixed hardware values, and the Android ID only changes on a reset, so re-reading those bought nothing. The advertising ID case is minor, and any fresh process reads it anew, so I accept it and describe the behaviour in the comments.

What else must change is only documentation. The comment at the top of the file says onCreate sets up the tracker and that a background thread adds the advertising ID. It has to say that the first onCreate in a process does this once and later screens reuse the tracker. The MAC comment says onCreate continues on failure. That now happens in the setup method, so it should say the setup continues. The onStart, onStop, onResume, onPause, HockeyApp registration and onFragmentChange code is untouched, and the subclasses keep calling super.onCreate, super.onResume and the rest exactly as today.

Take the dashboard created at cold start, with READ_PHONE_STATE granted and Wi-Fi on. Under the present lines, init runs, the three identifiers are set, and one thread starts. Under the new lines the same happens, and trackerInitialized becomes true. Then sign-up is opened and rotated once. Under the present lines that means two more inits, six more identifier reads and two more threads, each able to pin its sign-up instance until Play services answers. Under the new lines both onCreate calls find the flag set, return from initMobileAppTracker at once, and only assign mobileAppTracker from getInstance.

A second example is a device where the advertising ID lookup throws, for instance without Play services. Today every screen's thread catches the exception and sets the Android ID once more. With the change, the single AdvertisingIdTask catches it once and sets the same Android ID once. The tracker ends in the same state.

A test should pin down a few things. Creating two subclass activities in one process calls MobileAppTracker.init only once and starts only one lookup thread. Both activities still hold a non-null mobileAppTracker before onResume. A failure thrown from the device ID read leaves trackerInitialized false, so the next onCreate retries. A leak check can finish an activity while a stubbed getAdvertisingIdInfo blocks and assert that the activity is collectable, which the anonymous Runnable prevents today.

@@ -1,8 +1,9 @@
 /*
- * Base activity that the app's screens extend to share tracking and fragment switching. onCreate
- * sets up the app tracker with the Android ID, the telephony device ID and, if available, the
- * Wi-Fi MAC address. A background thread then adds the advertising ID, falling back to the Android
- * ID. The start, stop, resume and pause hooks forward to analytics, session and crash/update
+ * Base activity that the app's screens extend to share tracking and fragment switching. The first
+ * onCreate in a process sets up the app tracker with the Android ID, the telephony device ID and,
+ * if available, the Wi-Fi MAC address; later screens reuse that tracker without setting it up
+ * again. A background thread then adds the advertising ID once, falling back to the Android ID.
+ * The start, stop, resume and pause hooks forward to analytics, session and crash/update
  * libraries. onFragmentChange swaps the fragment in content_frame, with an optional slide
  * animation.
  */
@@ -29,49 +30,59 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    // The tracker is process-wide, so its setup runs once no matter how many screens are created.
+    private static boolean trackerInitialized = false;
+
     private MobileAppTracker mobileAppTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Activate MobileAppTracking Advanced API
-        MobileAppTracker.init(getApplicationContext(), "YOUR_MAT_ADVERTISER_ID", "YOUR_MAT_CONVERSION_KEY");
+        // Every screen extends this activity, but only the first onCreate in a process sets up
+        // the tracker; later screens just pick up the shared instance.
+        initMobileAppTracker(getApplicationContext());
         // mobileAppTracker is assigned only here, so subclasses must call super.onCreate before
         // onResume uses it.
         mobileAppTracker = MobileAppTracker.getInstance();
+    }
+
+    /** MOBILE APP TRACKER */
+
+    private static synchronized void initMobileAppTracker(Context appContext) {
+        if (trackerInitialized) {
+            return;
+        }
+
+        // Activate MobileAppTracking Advanced API
+        MobileAppTracker.init(appContext, "YOUR_MAT_ADVERTISER_ID", "YOUR_MAT_CONVERSION_KEY");
+        MobileAppTracker tracker = MobileAppTracker.getInstance();
 
         // Device identifiers for the tracker
-        mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        tracker.setAndroidId(readAndroidId(appContext));
+        TelephonyManager telephonyManager = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE));
         String deviceId = telephonyManager.getDeviceId();
-        mobileAppTracker.setDeviceId(deviceId);
+        tracker.setDeviceId(deviceId);
 
-        // The MAC address is optional: any failure is logged and onCreate continues.
+        // The MAC address is optional: any failure is logged and the setup continues.
         try {
-            WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
-            mobileAppTracker.setMacAddress(mac);
+            tracker.setMacAddress(mac);
         } catch (Exception e) {
             // e.g. missing permission or no mac address available
             DebugUtils.logError("InitMobileAppTracker", e);
         }
 
-        // Setup thread to run async methods to gather Android ID or Google Advertising ID
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // getAdvertisingIdInfo blocks and must not run on the main thread, hence the
-                // separate thread. On any exception, the Android ID is set on the tracker again.
-                try {
-                    // Prefer the Google Advertising ID, fall back to the Android ID
-                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                    mobileAppTracker.setGoogleAdvertisingId(idInfo.getId(), idInfo.isLimitAdTrackingEnabled());
-                } catch (Exception e) {
-                    mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                }
-            }
-        }).start();
+        // Gather the Google Advertising ID (or fall back to the Android ID) once, off the main thread
+        new Thread(new AdvertisingIdTask(appContext, tracker)).start();
+
+        // Only a setup that got this far counts; after an exception the next screen tries again.
+        trackerInitialized = true;
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /** FRAGMENT MANAGER */
@@ -152,4 +163,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Looks up the advertising ID in the background. It holds only the application context and the
+     * tracker, so a screen that is closed meanwhile is not kept alive by this thread.
+     */
+    private static class AdvertisingIdTask implements Runnable {
+
+        private final Context appContext;
+        private final MobileAppTracker tracker;
+
+        AdvertisingIdTask(Context appContext, MobileAppTracker tracker) {
+            this.appContext = appContext;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            // getAdvertisingIdInfo blocks and must not run on the main thread, hence the
+            // separate thread. On any exception, the Android ID is set on the tracker again.
+            try {
+                // Prefer the Google Advertising ID, fall back to the Android ID
+                AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                tracker.setGoogleAdvertisingId(idInfo.getId(), idInfo.isLimitAdTrackingEnabled());
+            } catch (Exception e) {
+                tracker.setAndroidId(readAndroidId(appContext));
+            }
+        }
+    }
 }
